The dispatcher spells out the same rules several times. Each of the six branches that save a reminder time has its own copy of the MMKV fallback and error handling, and the random shift of weather push windows is written once for morning types and again for evening types. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please state each rule once. Nothing else should change: the same keys, preference values and store selection, the same printed exceptions, and the same shift range with a separate draw per policy.

The six branches that save a reminder time, cases 0, 2, 3, 4, 5 and 7, all have the same shape. Each casts the argument to Long, assigns one AppPrefs property, and then opens a try block that picks an MMKV instance, encodes the value and prints any exception. Only the property and the key string differ. The instance choice and the error handling are identical in all six, and the comment in case 0 even says that the other five cases repeat this fallback.

That repetition is the problem. The rule "use MmkvHolder.defaultMmkv when it is set, otherwise MMKV.defaultMMKV()" is one decision, but it exists as six separate expressions. If someone changes the instance or the error handling, five of six branches could be updated and the sixth forgotten. The compiler would accept that, and one reminder time would quietly end up in a different store from the others.

Case 11 has the same weakness on a smaller scale. The loop tests for the two morning weather types, draws an offset and adds it to both ends of the window. It then tests for the two evening weather types and does exactly the same thing. The two bodies match down to the 1800 bound, so the split suggests a difference between morning and evening that does not exist. Anyone who widens the range has to notice both literals.

I want each rule to live in one private function of this class. encodeRemindTime takes a key and a Long and contains the try block that the six branches now carry. shiftWeatherWindows takes the PushPloyResp and contains the loop with a single shift body. The when in invoke then shows what distinguishes one reminder branch from the next, which is the property and the key.

I keep the cast and the AppPrefs assignment in each branch instead of moving them into the function as well. Moving the assignment would need a setter lambda or a property reference per branch, which is more machinery than the one plain line it replaces. The order also stays easy to see this way: the cast comes first, then the preference, then the MMKV write. The comment above the cast in case 0 describes that order, and it remains true.

Another option is to put the fallback into MmkvHolder, since that object owns defaultMmkv. I decide against it because it would widen a shared object for the sake of one class, and other users of it may want a different fallback or different error handling. A private function limits the effect to the reminder branches, and moving it later is easy if another class turns out to need the same rule.

Take case 2 with the argument 1700000000000L. Today AppPrefs.showCoursesActRemindStart becomes 1700000000000, and the inline block encodes the same number under "key_show_courses_act_remind_start". With the new code the assignment is the same line, and encodeRemindTime receives that key and that value, so the same encode call is made on the same instance. The parameter is declared as Long, which matches the type of value after the cast, so the Long overload of encode is still the one chosen.

The failure paths matter as much as the normal one. If the argument is a String or null, the cast throws in the branch before either store is touched, and that is true before and after. If obtaining the MMKV instance or encoding throws, the exception is caught, printed and dropped, and the preference keeps its new value. To preserve this, the instance lookup has to stay inside the try block of encodeRemindTime and must not become a default argument or a field.

For the weather windows I use a when on ploy.pushType with the four ids in one branch. A single if with four comparisons joined by || would also work, but the list of ids reads better and is simpler to extend. The ids are compared by equality in the same order as today. There is no else branch, so a policy of any other push type passes through the loop untouched, as it does now.

Take a policy whose pushType is PushObject.WEATHER_EVENING.id with a window of 25200 to 27000, and suppose the draw is 600. Today the first condition is false, the second one is true, and the window becomes 25800 to 27600. In the new code the shared branch matches and performs the same two additions, so the result is again 25800 to 27600 and the length stays 1800. A morning policy with the same numbers gives the same answer through the same lines.

The draw itself must stay inside the loop. If I created one offset before the loop, all weather windows in a response would move together, whereas today each weather policy gets its own value from 0 to 1799. I also keep creating a new Random for each matching policy. Sharing one generator would probably be harmless, but it is a separate question and has no bearing on the duplication.

The function takes the whole response, not a list, so its signature does not have to spell out the element type of resp.list. The non-empty check stays in case 11, because it also decides whether PushControl.ployConfigList is replaced. The compiler's knowledge from that check does not carry into another function, so the loop there goes over resp.list.orEmpty(). For a response that passes the check, orEmpty returns the list itself, and the policies are still modified in place. That is essential, because case 11 assigns resp.list to PushControl right afterwards and expects the shifted times in it.

Comments have to move along with the code. The note on the MMKV fallback names the cases that repeat it, which would be false afterwards, so it becomes the description of encodeRemindTime without that list. The explanation of the weather shift mentions an evening branch below, and that also has to be reworded for the single branch. Callers are not affected: the class is still constructed with a case number, and the ones I know of use cases 13, 23 and 25, which have nothing to do with reminder times or push policies.

A test should pin down the pairing of property and key, since swapping two strings is the most likely slip. I would invoke cases 0, 2, 3, 4, 5 and 7 with six distinct Long values and check each AppPrefs property and each MMKV key, once with defaultMmkv set and once without. For case 11, a response with all four weather types and one other type should show that every weather window keeps its length and moves by 0 to 1799, while the other policy keeps its times. The test should not require the offsets to differ, because two independent draws can coincide.

@@ -52,14 +52,7 @@
                 // throws here before either store.
                 val value = sourceJsonObject as Long
                 AppPrefs.showReportActRemindEnd = value
-                try {
-                    // MmkvHolder.defaultMmkv is used when set, otherwise the default MMKV
-                    // instance; cases 2, 3, 4, 5 and 7 repeat this fallback.
-                    val mmkv = MmkvHolder.defaultMmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("key_show_report_act_remind_end", value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                encodeRemindTime("key_show_report_act_remind_end", value)
             }
             1 -> {
                 val value = sourceJsonObject as Boolean
@@ -68,42 +61,22 @@
             2 -> {
                 val value = sourceJsonObject as Long
                 AppPrefs.showCoursesActRemindStart = value
-                try {
-                    val mmkv = MmkvHolder.defaultMmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("key_show_courses_act_remind_start", value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                encodeRemindTime("key_show_courses_act_remind_start", value)
             }
             3 -> {
                 val value = sourceJsonObject as Long
                 AppPrefs.showCoursesActRemindEnd = value
-                try {
-                    val mmkv = MmkvHolder.defaultMmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("key_show_courses_act_remind_end", value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                encodeRemindTime("key_show_courses_act_remind_end", value)
             }
             4 -> {
                 val value = sourceJsonObject as Long
                 AppPrefs.showReportProActRemindStart = value
-                try {
-                    val mmkv = MmkvHolder.defaultMmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("key_show_report_pro_act_remind_start", value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                encodeRemindTime("key_show_report_pro_act_remind_start", value)
             }
             5 -> {
                 val value = sourceJsonObject as Long
                 AppPrefs.showReportProActRemindEnd = value
-                try {
-                    val mmkv = MmkvHolder.defaultMmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("key_show_report_pro_act_remind_end", value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                encodeRemindTime("key_show_report_pro_act_remind_end", value)
             }
             6 -> {
                 val value = sourceJsonObject as Boolean
@@ -112,12 +85,7 @@
             7 -> {
                 val value = sourceJsonObject as Long
                 AppPrefs.showScienceActRemindStart = value
-                try {
-                    val mmkv = MmkvHolder.defaultMmkv ?: MMKV.defaultMMKV()
-                    mmkv.encode("key_show_science_act_remind_start", value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                encodeRemindTime("key_show_science_act_remind_start", value)
             }
             8 -> {
                 val sequence = sourceJsonObject as Sequence<*>
@@ -138,27 +106,7 @@
                 // nor its update time is replaced or saved.
                 if (!resp.list.isNullOrEmpty()) {
                     // 天气类推送的时间窗口随机后移最多 1800
-                    for (ploy in resp.list) {
-                        // The same offset is added to both ends of a weather policy, so the window
-                        // moves but keeps its length: a draw of 600 turns 25200..27000 into
-                        // 25800..27600. The evening branch below shifts the same way, and other
-                        // push types are not changed.
-                        if (ploy.pushType == PushObject.WEATHER_MORNING.id ||
-                            ploy.pushType == PushObject.WeatherTodayCombination.id
-                        ) {
-                            // nextInt(1800) yields 0 to 1799, and because a new Random is made for
-                            // each policy, each weather policy gets its own draw.
-                            val add = Random().nextInt(1800)
-                            ploy.startTime = ploy.startTime + add
-                            ploy.endTime = ploy.endTime + add
-                        } else if (ploy.pushType == PushObject.WEATHER_EVENING.id ||
-                            ploy.pushType == PushObject.WeatherFutureCombination.id
-                        ) {
-                            val add = Random().nextInt(1800)
-                            ploy.startTime = ploy.startTime + add
-                            ploy.endTime = ploy.endTime + add
-                        }
-                    }
+                    shiftWeatherWindows(resp)
                     // The policies were shifted in place above, so the installed list and the copy
                     // saved under "PushControl_ploy_config" both hold the shifted times.
                     PushControl.ployConfigList = resp.list
@@ -288,4 +236,40 @@
         }
         return Unit
     }
+
+    /**
+     * Writes one remind time to MMKV under [key]. MmkvHolder.defaultMmkv is used when set,
+     * otherwise the default MMKV instance. An exception is only printed, so the AppPrefs value
+     * that the branch assigned before the call stays.
+     */
+    private fun encodeRemindTime(key: String, value: Long) {
+        try {
+            val mmkv = MmkvHolder.defaultMmkv ?: MMKV.defaultMMKV()
+            mmkv.encode(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shifts the window of every weather policy in [resp] in place; other push types are not
+     * changed. The same offset is added to both ends, so the window moves but keeps its length: a
+     * draw of 600 turns 25200..27000 into 25800..27600.
+     */
+    private fun shiftWeatherWindows(resp: PushPloyResp) {
+        for (ploy in resp.list.orEmpty()) {
+            when (ploy.pushType) {
+                PushObject.WEATHER_MORNING.id,
+                PushObject.WeatherTodayCombination.id,
+                PushObject.WEATHER_EVENING.id,
+                PushObject.WeatherFutureCombination.id -> {
+                    // nextInt(1800) yields 0 to 1799, and because a new Random is made for each
+                    // policy, each weather policy gets its own draw.
+                    val add = Random().nextInt(1800)
+                    ploy.startTime = ploy.startTime + add
+                    ploy.endTime = ploy.endTime + add
+                }
+            }
+        }
+    }
 }
